The only booking-length check for a pair of "HH:mm" times is hard-wired to two hours. Any other limit, such as a 90-minute or four-hour visit, would mean copying the whole parse-and-compare routine. We want the same check to accept a limit in minutes. It should keep the current rules for unparsable input and reversed times, and the existing two-hour check must behave exactly as it does today.

Today isLessThan2Hours parses both strings with its own "HH:mm" SimpleDateFormat and subtracts timein from timeout. It then tests the gap with book <= 7200000. It returns true when that holds, and also when either string fails to parse, because the catch block returns true. A timeout earlier than timein gives a negative gap, which also passes. The two-hour limit exists only as that literal and the "2 hours" comments, so no caller can ask about any other length of booking.

The body already does all the work a general check needs, so I'll turn it into isWithinMinutes(timein, timeout, minutes). The literal becomes a limit computed as minutes * 60L * 1000L. isLessThan2Hours then becomes a one-line wrapper that passes 120, and 120 × 60 × 1000 is exactly 7200000, so its result cannot change. I prefer a limit in minutes to one in hours because minutes cover half-hour limits without fractions. I also prefer it to adding a separate method per limit, which would mean copying the parse block each time. The return type stays Boolean, and the toRet local stays as it is, to match the sibling checks.

The edge cases carry over unchanged. An unparsable string still returns true, whatever the limit. A reversed pair still yields a negative gap and passes any limit of zero or more. The gap is compared with <=, so a gap equal to the limit counts as within it. Using long literals in the multiplication keeps large minute values from overflowing an int before the comparison. A negative limit would make only reversed pairs pass. That follows directly from the arithmetic, and I won't add a special case for it. Three comments become false after the change and need rewording: the catch comment about "two hours or less" and the branch comments about 2 hours. The doc comment on isLessThan2Hours stays accurate, since its numbers still hold through the wrapper.

For examples: with isLessThan2Hours, "08:00" to "10:00" gives a gap of 7200000, which is true both before and after. "08:00" to "10:01" gives 7260000, which is false both before and after. With the new method and 90 minutes, the limit is 5400000. "08:00" to "09:30" gives 5400000, so true, and "08:00" to "09:31" gives 5460000, so false. With 90 minutes, "10:00" to "08:00" gives -7200000, so true, and "ab" with "09:00" is true through the catch.

A test should pin isLessThan2Hours to its current results at the boundary, one minute past it, for a reversed pair and for bad input. It should also check isWithinMinutes at a non-hour limit, on both sides of the boundary. Callers that don't use the new method get exactly what they get now.

@@ -128,6 +128,16 @@
      * timeout earlier than timein gives a negative gap and also returns true.
      */
     public static Boolean isLessThan2Hours(String timein, String timeout){
+        return isWithinMinutes(timein, timeout, 120);
+    }
+
+    /**
+     * The same check as isLessThan2Hours against any limit in minutes: true when timeout minus
+     * timein is at most minutes × 60 × 1000 ms, when timeout is earlier than timein, or when
+     * either string fails to parse. With 90, "08:00" to "09:30" gives true and "08:00" to
+     * "09:31" gives false.
+     */
+    public static Boolean isWithinMinutes(String timein, String timeout, int minutes){
         Boolean toRet = null;
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
@@ -138,19 +148,20 @@
             dateOut = df.parse(timeout);
         }catch (Exception e){
             e.printStackTrace();
-            // An unparsable time counts as two hours or less, as in CalendarHelper.
+            // An unparsable time counts as within the limit, as in CalendarHelper.
             return true;
         }
         long timeInms = dateIn.getTime();
         long timeOutms = dateOut.getTime();
 
         long book = timeOutms-timeInms;
-
-        if(book <= 7200000){
-            // 2 hours or less is booked
+        long limit = minutes * 60L * 1000L;
+
+        if(book <= limit){
+            // the limit or less is booked
             toRet = true;
         }else{
-            // greater than 2 hours is booked
+            // more than the limit is booked
             toRet = false;
         }
         return toRet;
